The share-settings model can only say whether any non-default setting is in use. It cannot say which ones. A screen that wants to summarise the customised settings, or explain why a "custom" state appears, has to repeat the model's own rules about video overrides, audience types, branded content and the sharing and comment overrides. Copies like that drift. The model should report the full set of active non-default settings, in a stable order. The existing yes/no check should keep its current answers and its current failure when no pending media is set.

Today hasCustomSettings walks a fixed chain of rules and returns true on the first match. The video override counts only when getPendingMedia().isVideo() is true. Any audienceType other than null or AudienceType.DEFAULT counts. A non-null brandedContent counts, and so do the sharingOverride and commentOverride flags. When nothing matches it returns false. The answer is a single bit, and the knowledge of which rule fired is thrown away at the return.

The model exists to own these settings, so it is the natural place to answer "which settings are customised". Without that, a row or summary view has to read currentState() itself and repeat each rule. The video override is the easiest to get wrong, because it depends on the media kind as well as the flag. A photo with videoOverride set is not customised by the model's own definition, and a caller checking the flag alone would disagree with hasCustomSettings.

I want one method that evaluates every rule and returns the matches as values of a small enum nested in the class. The enum values follow the order in which hasCustomSettings already checks the rules: video override, audience, branded content, sharing override, comment override. Each rule adds at most one entry, so the list never holds duplicates. I return it wrapped with Collections.unmodifiableList so a caller cannot change it and make it disagree with the state it came from.

The existing check then becomes a thin wrapper that returns whether that list is non-empty. One obvious alternative keeps the short-circuit chain and writes a second, parallel chain for the list. That gives two copies of the same rules inside one class, which is the drift I am trying to avoid for callers. Another alternative returns a count, but a count cannot tell a caller which settings to name, and the list gives a count for free through size().

The cost of sharing one code path is that hasCustomSettings no longer stops at the first match. It now reads currentState() for every rule. These reads look like plain field accesses on the current state snapshot, so evaluating all of them should be harmless, but that still has to be checked against what currentState() does. The list version reads audienceType into a local once instead of calling currentState() twice for that rule. That is tidier and gives the same result, since both reads see the same state within one call.

The failure behaviour has to stay exactly as it is. In the present code, getPendingMedia() is the very first thing evaluated, so an unset pendingMedia throws before any state is read, whatever the state holds. The new method keeps that call as its first condition. Because hasCustomSettings goes through it, the check still throws in the same place, and so does the new list method. I update the header comment so its list of entry points that need pendingMedia includes the new method, and so its description of what the model derives mentions the list. Otherwise that comment would become incomplete.

A first example: a photo item with audienceType FAN_CLUB, sharingOverride true and videoOverride true. Today hasCustomSettings returns true on the audience rule and reports nothing else. Under the new lines the list is AUDIENCE followed by SHARING_OVERRIDE. VIDEO_OVERRIDE is absent because isVideo() is false, and hasCustomSettings still returns true.

A second example: a video item with audienceType null, brandedContent null and every override flag false. Today the chain falls through to false. Now the list is empty and hasCustomSettings again returns false. If the same video item had videoOverride true and commentOverride true, the list would be VIDEO_OVERRIDE followed by COMMENT_OVERRIDE.

The callers construct the model from a sharing state and read it off partnership rows and publish state. None of them depend on the short-circuit itself, so they keep compiling and get the same boolean. The notices, applyOptions and the constructor are untouched. I also add a small convenience that asks whether one specific setting is active. That lets a row toggle ask about a single setting without scanning the list itself, and it is built on the same list so it cannot disagree with it. The new imports are ArrayList, Collections and List from java.util, which the file does not use yet.

Tests should pin the order of the entries when several rules match, and show that videoOverride on non-video media is excluded. They should check that DEFAULT and null audience types both count as not customised while FAN_CLUB counts, and that the returned list rejects modification. They should also check that hasCustomSettings agrees with non-emptiness of the list across these cases, and that both the list method and the check throw when pendingMedia was never assigned.

@@ -1,12 +1,17 @@
 /*
  * Holds the share settings for one pending media item in a state flow. From the current state it
- * derives two optional notices and a check for whether any non-default setting is in use.
- * pendingMedia must be assigned before the notices or hasCustomSettings run, because each of them
- * reads it through getPendingMedia, which throws when it is null.
+ * derives two optional notices, the ordered list of non-default settings in use, and a check for
+ * whether that list is non-empty. pendingMedia must be assigned before the notices,
+ * getCustomSettings or hasCustomSettings run, because each of them reads it through
+ * getPendingMedia, which throws when it is null.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import X._0427;
 import X._0C3h;
@@ -17,6 +22,17 @@
     public final ComponentContext7 sourceState;
     public PendingMedia pendingMedia;
     public final _0427 stateHolder;
+
+    /*
+     * The non-default settings that getCustomSettings can report, in the order they are checked.
+     */
+    public enum CustomSetting {
+        VIDEO_OVERRIDE,
+        AUDIENCE,
+        BRANDED_CONTENT,
+        SHARING_OVERRIDE,
+        COMMENT_OVERRIDE
+    }
 
     public BrandedContentModel(ComponentContext7 state) {
         super(state);
@@ -69,25 +85,36 @@
                 false, resharePolling, false, false, false, false, false, false, false, false, false, false, false, false, false));
     }
 
-    public final boolean hasCustomSettings() {
-        // Rules are checked in order and the first match returns true. The video override counts
+    public final List<CustomSetting> getCustomSettings() {
+        // Every rule is checked in order and each match is listed once. The video override counts
         // only for video media, then any audience type other than null or DEFAULT, then branded
         // content, then the sharing override and the comment override.
+        List<CustomSetting> settings = new ArrayList<>();
         if (getPendingMedia().isVideo() && currentState().videoOverride) {
-            return true;
+            settings.add(CustomSetting.VIDEO_OVERRIDE);
         }
-        if (currentState().audienceType != null && currentState().audienceType != AudienceType.DEFAULT) {
-            return true;
+        AudienceType audienceType = currentState().audienceType;
+        if (audienceType != null && audienceType != AudienceType.DEFAULT) {
+            settings.add(CustomSetting.AUDIENCE);
         }
         if (currentState().brandedContent != null) {
-            return true;
+            settings.add(CustomSetting.BRANDED_CONTENT);
         }
         if (currentState().sharingOverride) {
-            return true;
+            settings.add(CustomSetting.SHARING_OVERRIDE);
         }
         if (currentState().commentOverride) {
-            return true;
+            settings.add(CustomSetting.COMMENT_OVERRIDE);
         }
-        return false;
+        return Collections.unmodifiableList(settings);
+    }
+
+    public final boolean usesCustomSetting(CustomSetting setting) {
+        return getCustomSettings().contains(setting);
+    }
+
+    public final boolean hasCustomSettings() {
+        // True when at least one rule of getCustomSettings matches.
+        return !getCustomSettings().isEmpty();
     }
 }
